When loading members fails while the member list is on screen, the failure toast outlives the state it describes. It stays up after a quick successful retry, and repeated failures queue several identical toasts. At most one should remain, and it should disappear once a newer load result arrives.

Today the toast branch of onChanged builds a Toast with makeText, calls show on it and drops the reference. Nothing can take that toast down afterwards, so it runs for its full LENGTH_SHORT duration whatever state comes next. The platform also queues toasts from one app, so several failures in a row produce the same text one after another.

Two short sequences show the difference. If ERROR reaches the toast branch and NORMAL follows half a second later, the present code leaves the failure text on screen over a successful result; with the new code, NORMAL cancels the toast and sets errorToast back to null. If ERROR reaches that branch twice in quick succession, the present code shows two toasts in turn, whereas the new code cancels the first, and errorToast then refers to the second.

I keep the toast in a private field of the observer, because this class creates it and also receives the states that make it outdated. The activity passes a MemberStateObserver to observe on its viewModel.state, so one instance sees the whole sequence and the constructor can stay as it is. Clearing the toast ahead of the when covers all three result states in one place, including an ERROR that does not end in the toast branch. Ignoring a new failure while a toast is up would be an alternative, but it would need to know when the toast expires, and it would not help after a success.

The condition names NORMAL, EMPTY and ERROR explicitly. A null or any other state, probably something like a load in progress, is not a result, so it leaves the toast alone. Cancelling a toast that has already expired is harmless. A test should pin down that NORMAL and EMPTY cancel an earlier toast, that a second ERROR replaces the first one, and that null cancels nothing.

@@ -20,7 +20,18 @@
  * 成员列表状态监听器
  */
 class MemberStateObserver(private val activity: HashTagMemberListActivity) : Observer<FeedListState> {
+    // The toast of the last failed load, kept so that the next load result can take it down. It is
+    // null when no toast was shown since the last result.
+    private var errorToast: Toast? = null
+
     override fun onChanged(t: FeedListState?) {
+        // Only a load result makes the earlier failure outdated. A null or other state leaves the
+        // toast on screen.
+        if (t == FeedListState.NORMAL || t == FeedListState.EMPTY || t == FeedListState.ERROR) {
+            errorToast?.cancel()
+            errorToast = null
+        }
+
         when (t) {
             FeedListState.NORMAL -> {
                 // 正常
@@ -48,7 +59,9 @@
                 } else {
                     // The toast text comes from the same string resource id that
                     // MemberToastObserver uses.
-                    Toast.makeText(activity, 2131820923, Toast.LENGTH_SHORT).show()
+                    val toast = Toast.makeText(activity, 2131820923, Toast.LENGTH_SHORT)
+                    toast.show()
+                    errorToast = toast
                 }
             }
 
